The launcher test proves only that the first text typed into the account field reaches the LoginViewModel. If the binding stopped following later edits, the ViewModel would keep a stale account and nothing would catch it. The second path, retyping the account, needs a test of its own, reached through the launcher.

The single test boots SplashActivity, reads the intent it started from the application shadow, and builds LoginActivity from that intent. It then pulls the ActivityMainBinding out of the activity by reflection and types "13800000000" into binding.account. It checks that viewModel.account holds that value, then clicks login and expects the password toast. That pins down only the first write through the two-way binding. A binding that copied the field once and never again, or a ViewModel that ignored later values, would still pass.

I want a second case that types one number and then another, and expects the ViewModel to hold the second. It has to start the same way, through the launcher and the route table, so that the screen under test is the one a device actually opens. Copying the ten lines of splash and intent handling into a second test would double the place where the launch is described. Instead I move them into a private static helper that runs the launcher, checks the started intent as before, builds and idles LoginActivity, and returns the binding. The existing test calls the helper and keeps every assertion: the not-null and class-name checks on the intent stay, now inside the helper. The helper calls the existing binding(LoginActivity) overload. It is static like that method, so overload resolution works as it does today.

For example, with the present lines, typing "13800000000" gives viewModel.account.getValue() equal to "13800000000", and nothing else is asked. In the new case, typing "13800000000" and then "13900000000" must give "13900000000". A ViewModel stuck on the first value would fail with the expected "13900000000" against the actual "13800000000".

I leave out a case that clears the field. Whether an empty field comes back as "" or null depends on the ViewModel, and that is probably better checked in its own unit test. The launcher comments move along with the lines they describe.

@@ -36,6 +36,29 @@
 
     @Test
     public void launcherWithoutSavedAccountOpensLoginThroughRouteTable() throws Exception {
+        ActivityMainBinding binding = openLoginFromLauncher();
+        // Text typed into the field reaches the ViewModel through two-way binding, as the next
+        // assertion checks.
+        binding.account.setText("13800000000");
+        LoginViewModel viewModel = binding.getViewModel();
+        assertEquals("13800000000", viewModel.account.getValue());
+        // the login command runs: with an account and no password it asks for the password
+        binding.login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypedAccountReplacesViewModelValue() throws Exception {
+        ActivityMainBinding binding = openLoginFromLauncher();
+        binding.account.setText("13800000000");
+        // A second edit has to reach the ViewModel too, not only the first one.
+        binding.account.setText("13900000000");
+        assertEquals("13900000000", binding.getViewModel().account.getValue());
+    }
+
+    /** Runs the launcher, follows the intent it started into LoginActivity and returns its binding. */
+    private static ActivityMainBinding openLoginFromLauncher() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The intent the splash screen started; with nothing saved in SPUtils it has to be the
         // login screen's.
@@ -46,16 +69,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // Lets the work the screen posted during setup run before the binding is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityMainBinding binding = binding(login.get());
-        // Text typed into the field reaches the ViewModel through two-way binding, as the next
-        // assertion checks.
-        binding.account.setText("13800000000");
-        LoginViewModel viewModel = binding.getViewModel();
-        assertEquals("13800000000", viewModel.account.getValue());
-        // the login command runs: with an account and no password it asks for the password
-        binding.login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        return binding(login.get());
     }
 
     /**
